Several builders on the settings activity are named after screens they do not open. buildMainListIntent opens the update check, buildSecondaryPageIntent opens notification settings, buildLegacyPageIntent opens cache settings, and there are more like them. Nothing opens the main settings list by name. Another part of the program also calls jumpToUserAccountSecurity, which the activity does not offer.

Callers should be able to name the screen they want and get it. Tests should be able to check which screen an intent leads to without launching it. Existing builders must keep producing exactly the intents they produce today.

Today every screen is an int constant, SETTING_TYPE_SEARCH_FILTER through SETTING_TYPE_RESUME_UPLOAD, plus SETTING_TYPE_DEFAULT at 0. Each public builder passes one constant to BaseActivity.createIntent under the SETTING_TYPE key. readSettingType reads the value back with getIntExtra and falls back to SETTING_TYPE_DEFAULT. showSettingsFragment switches on the raw int, and its default branch catches everything else.

The class comment admits the weak spot: builder names do not always match the screen. buildMainListIntent carries SETTING_TYPE_CHECK_UPDATE. buildSecondaryPageIntent carries SETTING_TYPE_NOTIFY_SETTINGS, and buildLegacyPageIntent carries SETTING_TYPE_CACHE_SETTINGS. buildDetailPageIntent opens the help center, buildNotesPageIntent opens feedback, and buildAccountPageIntent opens account security. Anyone who adds a call has to trace the constant to know what appears, and the constants are private, so outside code cannot check them.

There is also no builder for the main settings list at all. The only way in is an intent without the extra, or one holding 0 or an unknown value, and the builder whose name suggests it, buildMainListIntent, opens CheckUpdateFragment instead. That invites exactly the mistake the comment warns about.

Outside this class, Navigator already calls SettingsActivity.jumpToUserAccountSecurity(activity), and no such method exists here. The account security screen is the one that caller wants, so the entry point is missing for that case as well.

I want the set of screens to be a first-class, public thing. I will add a public nested enum Screen, with one constant per screen: MAIN_SETTINGS, SEARCH_FILTER, NOTIFY_SETTINGS, CACHE_SETTINGS and so on through RESUME_UPLOAD. Each constant carries the existing int constant as its stored value. Two public statics go on the activity. buildIntent(Context, Screen) calls createIntent with the screen's value. screenOf(Intent) reads the extra and resolves it back to a Screen. I will then add builders named after their screens: buildMainSettingsIntent, buildNotificationSettingsIntent, buildCacheSettingsIntent, buildCheckUpdateIntent, buildHelpCenterIntent, buildFeedbackIntent and buildAccountSecurityIntent.

The old misnamed builders stay, each a one-line alias of the matching new builder with a short doc comment saying which one it mirrors. jumpToUserAccountSecurity becomes another alias of buildAccountSecurityIntent.

I considered simply renaming the misleading builders. ActivityNavigator calls every one of them, though, the tests call all but buildSecondaryPageIntent, and PasswordResetTest uses buildAccountPageIntent, so renaming would break them for no benefit. I also considered making the int constants public instead of adding an enum. That would let callers pass an arbitrary int and still leave the mapping to a switch on ints. With an enum, the compiler checks the set of screens in buildIntent and in the switch.

The stored values must not change. Intents may be held in pending intents or saved task state, so 100010 through 100021 and 0 keep their meaning. Each enum constant takes its value from the existing SETTING_TYPE_ constant rather than from a new literal. That keeps one source of truth and leaves the distinctness rule in one place. The enum constructor arguments refer to the enclosing class's private static final constants, which a nested enum may read. Likewise, buildIntent reads the enum's private type field from the enclosing class, which Java also allows.

Resolution moves out of the switch's default branch into Screen.fromType. fromType walks values() and returns the first screen whose type matches, or MAIN_SETTINGS when none does. readSettingType then calls screenOf(getIntent()), and the field becomes a Screen named screen instead of an int. showSettingsFragment switches on that enum, one case per screen, each adding the same fragment as before. I keep the shared `case MAIN_SETTINGS: default:` arm so the fallback reads the same as today. The field is private, so renaming it and changing its type affects nothing outside.

Here is one example with its values. buildMainListIntent today puts 100014 in the extra, readSettingType stores 100014, and the SETTING_TYPE_CHECK_UPDATE case adds CheckUpdateFragment. Afterwards buildMainListIntent delegates to buildCheckUpdateIntent, which calls buildIntent with Screen.CHECK_UPDATE. The extra is still 100014, screenOf resolves it to CHECK_UPDATE, and CheckUpdateFragment is added. The intent and the resulting screen are identical.

A second example is an intent whose extra holds 5. Today it falls to the default branch and shows MainSettingsFragment. Afterwards fromType finds no screen with type 5 and returns MAIN_SETTINGS, which adds MainSettingsFragment. A missing extra reads as 0, which matches MAIN_SETTINGS directly. buildMainSettingsIntent stores 0 explicitly, so it behaves like a plain launch.

The correctly named builders that already match their screens stay as they are: buildSearchFilterIntent, buildSystemMessageIntent, buildAboutIntent, buildUserAgreementIntent and buildResumeUploadIntent. They still pass the same constant to createIntent, so nothing about them changes. The onCreate flow is untouched. The layout is set first, the type is read, and the fragment is added only when savedInstanceState is null.

Several comments would become false and need mending. The class header should describe the Screen enum and the aliases instead of telling readers to follow the constant. The SETTING_TYPE_DEFAULT note should refer to values no Screen uses rather than to switch cases. The distinctness note should say the values are stored in intents and matched by fromType. The showSettingsFragment example should say the value resolves to Screen.ABOUT. The readSettingType comment should mention screenOf.

buildIntent with a null Screen would throw a NullPointerException. That is a caller error, and I leave it alone. screenOf does not guard against a null intent either, for the same reason.

Tests should pin down a few things. For every Screen, screenOf(buildIntent(app, screen)) should return that screen. Each old alias should produce an intent whose screenOf equals the matching new builder's, for example buildMainListIntent giving CHECK_UPDATE and buildAccountPageIntent giving ACCOUNT_SECURITY. An intent without the extra and one holding an unknown value such as 5 should both resolve to MAIN_SETTINGS. Launching buildMainSettingsIntent should put MainSettingsFragment into frag_container.

@@ -2,9 +2,10 @@
  * A single activity that shows one settings screen per launch, chosen by an integer extra. Each
  * static builder wraps BaseActivity.createIntent with the SETTING_TYPE key and one type constant.
  * onCreate reads that extra back, and showSettingsFragment maps it to a fragment placed in
- * frag_container. Builder names do not always match the screen they open; for example,
- * buildMainListIntent carries SETTING_TYPE_CHECK_UPDATE and so opens CheckUpdateFragment. Follow
- * the constant when tracing a screen.
+ * frag_container. Every screen is listed in the Screen enum, and each has a builder named after
+ * it, such as buildCheckUpdateIntent, or can be reached with buildIntent. The older builders whose
+ * names do not match their screen, for example buildMainListIntent, which opens
+ * CheckUpdateFragment, remain as aliases of the matching builder so existing callers keep working.
  */
 package com.ellevex.app.ui.settings;
 
@@ -23,13 +24,13 @@
    */
   private static final String SETTING_TYPE = "SETTING_TYPE";
   /**
-   * Used when the extra is absent; it and any value not matched by a case select
+   * Used when the extra is absent; it and any value not used by a Screen select
    * MainSettingsFragment.
    */
   private static final int SETTING_TYPE_DEFAULT = 0;
   /**
-   * The type values must stay distinct, because showSettingsFragment switches on them to pick
-   * exactly one fragment.
+   * The type values must stay distinct and unchanged, because they are stored in launch intents
+   * and Screen.fromType matches each one to exactly one screen.
    */
   private static final int SETTING_TYPE_SEARCH_FILTER = 100010;
 
@@ -43,29 +44,98 @@
   private static final int SETTING_TYPE_USER_AGREEMENT = 100019;
   private static final int SETTING_TYPE_ACCOUNT_SECURITY = 100020;
   private static final int SETTING_TYPE_RESUME_UPLOAD = 100021;
+
+  /**
+   * The screens this activity can show, each paired with the value stored under SETTING_TYPE.
+   * Callers can pick a screen by name with buildIntent instead of relying on a builder's name.
+   */
+  public enum Screen {
+    MAIN_SETTINGS(SETTING_TYPE_DEFAULT),
+    SEARCH_FILTER(SETTING_TYPE_SEARCH_FILTER),
+    NOTIFY_SETTINGS(SETTING_TYPE_NOTIFY_SETTINGS),
+    CACHE_SETTINGS(SETTING_TYPE_CACHE_SETTINGS),
+    CHECK_UPDATE(SETTING_TYPE_CHECK_UPDATE),
+    SYSTEM_MESSAGE(SETTING_TYPE_SYSTEM_MESSAGE),
+    ABOUT(SETTING_TYPE_ABOUT),
+    HELP_CENTER(SETTING_TYPE_HELP_CENTER),
+    FEEDBACK(SETTING_TYPE_FEEDBACK),
+    USER_AGREEMENT(SETTING_TYPE_USER_AGREEMENT),
+    ACCOUNT_SECURITY(SETTING_TYPE_ACCOUNT_SECURITY),
+    RESUME_UPLOAD(SETTING_TYPE_RESUME_UPLOAD);
+
+    private final int type;
+
+    Screen(int type) {
+      this.type = type;
+    }
+
+    /**
+     * Returns the screen stored under the given value, or MAIN_SETTINGS for a value that no screen
+     * uses, such as 5.
+     */
+    static Screen fromType(int type) {
+      for (Screen screen : values()) {
+        if (screen.type == type) {
+          return screen;
+        }
+      }
+      return MAIN_SETTINGS;
+    }
+  }
+
   /**
    * Read from the launching intent in onCreate before showSettingsFragment uses it.
    */
-  private int settingType;
+  private Screen screen;
+
+  public static Intent buildIntent(Context context, Screen screen) {
+    return BaseActivity.createIntent(context, SettingsActivity.class, SETTING_TYPE, screen.type);
+  }
+
+  /**
+   * Returns the screen the given intent opens; a missing or unknown value gives MAIN_SETTINGS.
+   */
+  public static Screen screenOf(Intent intent) {
+    return Screen.fromType(intent.getIntExtra(SETTING_TYPE, SETTING_TYPE_DEFAULT));
+  }
+
+  public static Intent buildMainSettingsIntent(Context context) {
+    return buildIntent(context, Screen.MAIN_SETTINGS);
+  }
 
   public static Intent buildSearchFilterIntent(Context context) {
     return BaseActivity.createIntent(context, SettingsActivity.class, SETTING_TYPE,
         SETTING_TYPE_SEARCH_FILTER);
   }
 
+  public static Intent buildNotificationSettingsIntent(Context context) {
+    return buildIntent(context, Screen.NOTIFY_SETTINGS);
+  }
+
+  /** Same as buildNotificationSettingsIntent; kept for existing callers. */
   public static Intent buildSecondaryPageIntent(Context context) {
-    return BaseActivity.createIntent(context, SettingsActivity.class, SETTING_TYPE,
-        SETTING_TYPE_NOTIFY_SETTINGS);
-  }
-
+    return buildNotificationSettingsIntent(context);
+  }
+
+  public static Intent buildCacheSettingsIntent(Context context) {
+    return buildIntent(context, Screen.CACHE_SETTINGS);
+  }
+
+  /** Same as buildCacheSettingsIntent; kept for existing callers. */
   public static Intent buildLegacyPageIntent(Context context) {
-    return BaseActivity.createIntent(context, SettingsActivity.class, SETTING_TYPE,
-        SETTING_TYPE_CACHE_SETTINGS);
-  }
-
+    return buildCacheSettingsIntent(context);
+  }
+
+  public static Intent buildCheckUpdateIntent(Context context) {
+    return buildIntent(context, Screen.CHECK_UPDATE);
+  }
+
+  /**
+   * Same as buildCheckUpdateIntent; kept for existing callers. Despite its name it opens the update
+   * check, not the main settings list, which buildMainSettingsIntent opens.
+   */
   public static Intent buildMainListIntent(Context context) {
-    return BaseActivity.createIntent(context, SettingsActivity.class, SETTING_TYPE,
-        SETTING_TYPE_CHECK_UPDATE);
+    return buildCheckUpdateIntent(context);
   }
 
   public static Intent buildSystemMessageIntent(Context context) {
@@ -78,14 +148,22 @@
         SETTING_TYPE_ABOUT);
   }
 
+  public static Intent buildHelpCenterIntent(Context context) {
+    return buildIntent(context, Screen.HELP_CENTER);
+  }
+
+  /** Same as buildHelpCenterIntent; kept for existing callers. */
   public static Intent buildDetailPageIntent(Context context) {
-    return BaseActivity.createIntent(context, SettingsActivity.class, SETTING_TYPE,
-        SETTING_TYPE_HELP_CENTER);
-  }
-
+    return buildHelpCenterIntent(context);
+  }
+
+  public static Intent buildFeedbackIntent(Context context) {
+    return buildIntent(context, Screen.FEEDBACK);
+  }
+
+  /** Same as buildFeedbackIntent; kept for existing callers. */
   public static Intent buildNotesPageIntent(Context context) {
-    return BaseActivity.createIntent(context, SettingsActivity.class, SETTING_TYPE,
-        SETTING_TYPE_FEEDBACK);
+    return buildFeedbackIntent(context);
   }
 
   public static Intent buildUserAgreementIntent(Context context) {
@@ -93,9 +171,18 @@
         SETTING_TYPE_USER_AGREEMENT);
   }
 
+  public static Intent buildAccountSecurityIntent(Context context) {
+    return buildIntent(context, Screen.ACCOUNT_SECURITY);
+  }
+
+  /** Same as buildAccountSecurityIntent; kept for existing callers. */
   public static Intent buildAccountPageIntent(Context context) {
-    return BaseActivity.createIntent(context, SettingsActivity.class, SETTING_TYPE,
-        SETTING_TYPE_ACCOUNT_SECURITY);
+    return buildAccountSecurityIntent(context);
+  }
+
+  /** Same as buildAccountSecurityIntent. */
+  public static Intent jumpToUserAccountSecurity(Context context) {
+    return buildAccountSecurityIntent(context);
   }
 
   public static Intent buildResumeUploadIntent(Context context) {
@@ -104,46 +191,46 @@
   }
 
   /**
-   * Adds exactly one fragment for the current type. For example, buildAboutIntent stores 100016,
-   * readSettingType reads 100016, and the SETTING_TYPE_ABOUT case adds AboutFragment.
+   * Adds exactly one fragment for the current screen. For example, buildAboutIntent stores 100016,
+   * readSettingType resolves it to Screen.ABOUT, and that case adds AboutFragment.
    */
   private void showSettingsFragment() {
-    switch (settingType) {
-      case SETTING_TYPE_SEARCH_FILTER:
+    switch (screen) {
+      case SEARCH_FILTER:
         addFragment(R.id.frag_container, new SearchFilterSettingsFragment());
         break;
-      case SETTING_TYPE_NOTIFY_SETTINGS:
+      case NOTIFY_SETTINGS:
         addFragment(R.id.frag_container, new NotificationSettingsFragment());
         break;
-      case SETTING_TYPE_CACHE_SETTINGS:
+      case CACHE_SETTINGS:
         addFragment(R.id.frag_container, new CacheSettingsFragment());
         break;
-      case SETTING_TYPE_CHECK_UPDATE:
+      case CHECK_UPDATE:
         addFragment(R.id.frag_container, new CheckUpdateFragment());
         break;
-      case SETTING_TYPE_SYSTEM_MESSAGE:
+      case SYSTEM_MESSAGE:
         addFragment(R.id.frag_container, new SystemMessageFragment());
         break;
-      case SETTING_TYPE_ABOUT:
+      case ABOUT:
         addFragment(R.id.frag_container, new AboutFragment());
         break;
-      case SETTING_TYPE_HELP_CENTER:
+      case HELP_CENTER:
         addFragment(R.id.frag_container, new HelpCenterFragment());
         break;
-      case SETTING_TYPE_FEEDBACK:
+      case FEEDBACK:
         addFragment(R.id.frag_container, new FeedbackFragment());
         break;
-      case SETTING_TYPE_USER_AGREEMENT:
+      case USER_AGREEMENT:
         addFragment(R.id.frag_container, new UserAgreementFragment());
         break;
-      case SETTING_TYPE_ACCOUNT_SECURITY:
+      case ACCOUNT_SECURITY:
         addFragment(R.id.frag_container, new AccountSecurityFragment());
         break;
-      case SETTING_TYPE_RESUME_UPLOAD:
+      case RESUME_UPLOAD:
         addFragment(R.id.frag_container, new ResumeUploadFragment());
         break;
-      // A missing extra, 0, or an unknown value such as 5 all land here.
-      case SETTING_TYPE_DEFAULT:
+      // A missing extra, 0, or an unknown value such as 5 all resolve to MAIN_SETTINGS.
+      case MAIN_SETTINGS:
       default:
         addFragment(R.id.frag_container, new MainSettingsFragment());
         break;
@@ -159,9 +246,9 @@
   }
 
   private void readSettingType() {
-    // getIntExtra returns SETTING_TYPE_DEFAULT when the intent has no such extra, so a plain
-    // launch opens the main settings list.
-    settingType = getIntent().getIntExtra(SETTING_TYPE, SETTING_TYPE_DEFAULT);
+    // A missing extra reads as SETTING_TYPE_DEFAULT, and screenOf maps it and any value that no
+    // screen uses to MAIN_SETTINGS, so a plain launch opens the main settings list.
+    screen = screenOf(getIntent());
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
